When a request for the car list fails with a network error, the reload zone appears, but a running pull-to-refresh or load-more animation never stops. The animation should end as a failed load while the reload zone stays visible, so the screen no longer looks busy after the request has ended.

On a network error, onNetError calls loadingFailed, and all that function does is set reload_zone to VISIBLE. It never tells the SmartRefreshLayout that the request is over. That layout keeps its refreshing or loading state until one of its finish methods is called, so the header or footer that the user triggered keeps animating. onMessage goes through loadingComplete, which probably does end the animation, so the gap is specific to the network error path.

Calling loadingComplete from onNetError is not an option, because the comment there says that it hides the reload zone again, and the user would lose the only sign of the failure. I would rather put the finish calls in loadingFailed, next to the line that shows the zone, so that every caller of loadingFailed gets the same result. I pass false to finishLoadmore and finishRefresh because a plain finish counts as success, and the header could then report a completed refresh for a request that brought nothing. Both are called because onNetError does not say which kind of load failed, and the layout ignores a finish call for a state it is not in.

Take a pull-to-refresh that hits a network error. Today reload_zone becomes VISIBLE and the header stays in its refreshing state. With the change the zone is still VISIBLE, finishRefresh(false) closes the header as failed, and finishLoadmore(false) has no effect. For a failed load-more the two calls swap roles and the footer closes. If the very first load fails, no gesture is running, so only the zone appears, as it does now.

A test should call onNetError during a refresh and during a load-more, and check that the layout leaves that state while reload_zone remains visible. It still has to be checked that the presenter does not call another callback straight after onNetError that hides the zone. The comment in onNetError mentions only the reload zone, so it needs to cover the animation as well.

@@ -179,7 +179,8 @@
         ToastUtil.showToast("stub")
     }
   override fun onNetError() {
-        // Shows the reload zone, which loadingStart and loadingComplete hide again.
+        // Ends the running refresh or load-more as failed and shows the reload zone, which
+        // loadingStart and loadingComplete hide again.
         loadingFailed()
     }
 
@@ -242,8 +243,19 @@
     fun loadingStart() {
         view.findViewById<View>(R.id.reload_zone)?.visibility = View.GONE
 
-    }    fun loadingFailed() {
+    }
+
+    /**
+     * Shows the reload zone and stops the refresh and load-more animations. Unlike
+     * loadingComplete, it leaves the zone visible and reports the load as failed.
+     */
+    fun loadingFailed() {
         view.findViewById<View>(R.id.reload_zone)?.visibility = View.VISIBLE
+        // false marks the load as failed; the call for the animation that is not running has no
+        // effect.
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishLoadmore(false)
+        refreshLayout?.finishRefresh(false)
     }
 
     fun loadingComplete() {
